Several checks in the favourite-picker tests can pass without the thing they check having happened. Tapping a code that has no tile does nothing and the test carries on. The twenty-limit test reports a null pointer if no alert appears. A grid that never fills also shows up later as a null pointer. Worst, the "no fifth request" check watches for only about 300 ms after the fourth request, so slower spaced retries would go unnoticed. Each step should fail with a clear message, and the retry test should wait long enough to catch a late extra request.

The retry test is the weakest spot. In its second half the server fails four times. The test polls until the request counter reaches 4, then calls settle(grid, false), which sleeps 300 ms and idles the main looper once. Then it asserts the counter is still 4. The comment claims that after three failed retries no fifth request is made, but the test only watches for about a third of a second after the fourth one. The test never sees the app's retry spacing. If retries are one second apart, a wrong fifth request would arrive after the assertion has already passed and the test has ended. The check proves nothing unless retries follow each other within a few hundred milliseconds.

The first half has the same blind spot in a milder form. Once the grid fills on the fourth request, settle waits 300 ms and the test asserts 4 requests. If the activity wrongly kept loading after a success, that would also slip through unless it happened at once.

The helpers have smaller versions of the same fault. tap() walks the adapter, compares getChannel_code() with the wanted code, and clicks every tile that matches. A code with no tile produces no click and no complaint. For example, tap(grid, "htv9") today just idles the looper and returns. In the twenty-limit test that is dangerous, because "nothing happened" looks like "the tap was refused". Only the following dialog lookup keeps it honest. If no dialog appears, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed null and the test dies with a null pointer instead of saying the alert is missing. settle(grid, true) likewise gives up silently after about 5 s of polling. The next line, grid.getAdapter().getCount(), then throws a null pointer that hides the real cause, which is that the backend answer never arrived.

For the retry window I want the wait to follow how the app actually spaces its retries, not a new fixed number. The flaky server already sees every request, so it can measure the spacing. I add a field, longestGap, that holds the largest time between two consecutive requests in nanoseconds. flakyServer resets it to 0 and keeps a local AtomicLong, lastRequest. At the top of the handler it takes System.nanoTime(), swaps it into lastRequest, and when there was an earlier request it raises longestGap with accumulateAndGet and Math::max. Taking the time before the response is written means the gaps measure the app's spacing rather than the server's own work. Because flakyServer resets the gap, the second half of the retry test measures only its own four requests and nothing left over from the first server.

The waiting itself goes into one helper, assertNoFurtherRequest(requests, expected). It computes a quiet period of twice the longest gap, at least 300 ms. It then sleeps in 50 ms steps, idling the main looper each time, until that period is over or the counter goes past expected, and finally asserts the counter equals expected. Using twice the gap leaves room for a retry delay that doubles each time. With gaps of 100, 200 and 400 ms, a fifth request would follow about 800 ms after the fourth. The quiet period is also 800 ms, and it starts only after settle's 300 ms pause, so the fifth request falls inside the window. With even spacing of one second, the old code stopped watching about 300 ms after the fourth request. The new code watches for a further two seconds. The 300 ms floor keeps today's behaviour when retries come back to back and the measured gap is near zero.

I considered simply raising the sleep in settle to a few seconds. That would slow every test, including the two that use BackendServer and have no retries at all. It would still be a guess that a longer backoff could beat. Raising the 5 s polling cap has the same problem. Measuring the gap costs nothing when retries are fast and scales when they are slow. The quiet period is bounded in practice: the test only reaches the helper after the roughly 5 s polling loop, so no gap exceeds about 5 s and the wait stays under about 10 s.

Both halves of the retry test use the helper. In the first half I call it after the grid is shown to hold one channel. After the successful fourth request no further load should happen, so the counter must stay at 4 for the whole quiet period. In the second half the plain assertEquals(4, requests.get()) becomes assertNoFurtherRequest(requests, 4), and assertNull(grid.getAdapter()) stays after it. settle(grid, false) stays in front. The helper also covers the case where the fourth request never comes: it waits out the quiet period and then fails with 3 against the expected 4, so no separate check is needed. I rewrite the comment above that assertion to say the test now waits out twice the longest retry gap.

For tap(), I first find the matching index and count the matches. Then I assert exactly one match, with a message naming the code, and only then click that single tile. Counting before clicking also means a duplicated code can no longer produce two clicks that cancel each other out before the test notices. With the change, tap(grid, "htv9") fails at once with "tiles with channel code htv9 expected:<1> but was:<0>". The existing taps on htv1, sport1 and htv2 behave exactly as before, because each code appears once in BackendServer's five-channel list. The first test's adapter count of 5 already relies on that list.

In settle(), after the final pause and idle, I assert the adapter is not null when untilFilled is true, with a message that the grid was not filled within about 5 s. When untilFilled is false nothing new is checked, so the second half of the retry test, whose grid must stay empty, is unaffected. The doc comment gets a sentence saying it now fails when the grid stays empty.

In the twenty-limit test I add assertNotNull on ShadowAlertDialog.getLatestAlertDialog() just before the existing message comparison. The comparison itself stays word for word. A missing alert now reads as a missing alert.

Imports: assertNotNull from org.junit.Assert, TimeUnit for converting the gap to milliseconds, and AtomicLong. No new Android or Robolectric API is needed. The helper reuses Thread.sleep and shadowOf(Looper.getMainLooper()).idle() in the same way settle already does.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, and the one assertion folded into the helper is repeated inside it with the same expected value. The top-of-file description of tearDown is still accurate, since tearDown is untouched. flakyServer still returns the AtomicInteger counter, and all its callers are in this file. The body and status codes the server sends are unchanged.

@@ -9,6 +9,7 @@
 package com.vellelia.htv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFavoriteActivityTest {
@@ -45,6 +48,12 @@
      * Set only by flakyServer; stays null in tests that use BackendServer.
      */
     private HttpServer flaky;
+
+    /**
+     * Longest time, in nanoseconds, between two consecutive requests to the flaky server. Reset by
+     * flakyServer, so a test can wait long enough for another retry to show up if one were coming.
+     */
+    private final AtomicLong longestGap = new AtomicLong();
 
     @After
     public void tearDown() {
@@ -54,7 +63,10 @@
         }
     }
 
-    /** Lets the background requests finish and their answers reach the main looper. */
+    /**
+     * Lets the background requests finish and their answers reach the main looper. With untilFilled
+     * it fails when the grid is still empty afterwards.
+     */
     private static void settle(GridView grid, boolean untilFilled) throws InterruptedException {
         // Polls every 50 ms, up to about 5 s, while the grid has no adapter, idling the main
         // looper so the answer can be delivered; skipped when untilFilled is false.
@@ -66,18 +78,29 @@
         // polling was skipped.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the tile of the channel with this code. */
+        // A grid that never filled fails here with a clear message, not later as a null adapter.
+        if (untilFilled) {
+            assertNotNull("grid was not filled within about 5 s", grid.getAdapter());
+        }
+    }
+
+    /** Taps the tile of the channel with this code; fails unless exactly one tile has it. */
     private static void tap(GridView grid, String code) {
         ListAdapter adapter = grid.getAdapter();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The adapter holds Channel items, so a tile is found by its channel code; a fresh
-            // view from getView carries the click handler.
+            // The adapter holds Channel items, so a tile is found by its channel code.
             if (((Channel) adapter.getItem(i)).getChannel_code().equals(code)) {
-                adapter.getView(i, null, grid).performClick();
+                found = i;
+                matches++;
             }
         }
+        // A code with no tile would otherwise be a silent no-op, and a test expecting the tap to be
+        // refused would pass for the wrong reason.
+        assertEquals("tiles with channel code " + code, 1, matches);
+        // A fresh view from getView carries the click handler.
+        adapter.getView(found, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +143,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.addfavorite_gridview);
         settle(grid, true);
         tap(grid, "htv1");
+        // Without an alert the refusal did not happen; say so rather than fail on a null dialog.
+        assertNotNull("no alert after tapping a twenty-first channel", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.addfavorite_alert_more),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         activity.findViewById(R.id.header_title_right).performClick();
@@ -130,10 +155,19 @@
     /** A server whose first `failures` answers are errors, then the shelf of one channel. */
     private AtomicInteger flakyServer(final int failures) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        final AtomicLong lastRequest = new AtomicLong();
+        longestGap.set(0);
         // Port 0 lets the system pick a free port; the chosen one is read back for the backend
         // address.
         flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
+            // The time since the previous request is taken before answering, so the gaps reflect
+            // the app's retry spacing rather than this server's work.
+            long now = System.nanoTime();
+            long previous = lastRequest.getAndSet(now);
+            if (previous != 0) {
+                longestGap.accumulateAndGet(now - previous, Math::max);
+            }
             // Every answer carries the same one-channel body; only the status code tells failure
             // from success.
             byte[] body = ("{\"code\":200,\"data\":{\"shelf_items\":[{\"id\":\"1\",\"channel_code\":\"c1\","
@@ -150,6 +184,21 @@
         return requests;
     }
 
+    /**
+     * Keeps idling the main looper for twice the longest gap seen between requests, and at least
+     * 300 ms, then checks the server got exactly `expected` requests. Twice the gap leaves room
+     * for a retry delay that doubles each time.
+     */
+    private void assertNoFurtherRequest(AtomicInteger requests, int expected) throws InterruptedException {
+        long quiet = Math.max(300, 2 * TimeUnit.NANOSECONDS.toMillis(longestGap.get()));
+        long deadline = System.currentTimeMillis() + quiet;
+        while (System.currentTimeMillis() < deadline && requests.get() <= expected) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, requests.get());
+    }
+
     @Test
     public void failedLoadIsRetriedThreeTimes() throws Exception {
         // Three failures, then success on the fourth request: one first try plus three retries
@@ -160,6 +209,8 @@
         settle(grid, true);
         assertEquals(4, requests.get());
         assertEquals(1, grid.getAdapter().getCount());
+        // Once a load succeeded, no further request follows, however the retries are spaced.
+        assertNoFurtherRequest(requests, 4);
 
         // Stops the first server and clears the property before the second server takes its place.
         tearDown();
@@ -173,9 +224,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(grid, false);
-        // Still four after waiting: after three failed retries no fifth request is made and the
-        // grid stays empty.
-        assertEquals(4, requests.get());
+        // Still four after waiting out twice the longest gap between retries: after three failed
+        // retries no fifth request is made and the grid stays empty.
+        assertNoFurtherRequest(requests, 4);
         assertNull(grid.getAdapter());
     }
 }
